When someone picks a template for a new request, the details list can go quiet or show the wrong thing. Offline it stays blank without explanation. A failed load offers no way to try again, and a load returning nothing looks like an empty template. Recreating the screen mid-load loses the progress indicator, and switching templates mid-load can leave the first template's fields under the second one's name.

The list should always reflect the template on display: progress while loading, its own fields, or an error that can be tapped to retry. Fields already loaded for that template should remain available offline.

The weak spot is executeTask together with GetTemplateFieldsTask. For an existing request with a parsed list it binds at once. In every other case it checks the network, returns silently when there is none, and then starts a fetch only if no task exists or the last one has finished. Each of those quiet exits leaves the screen in whatever state it happened to be in, and nothing tells the user which state that is.

The silent return is the easiest one to see. With a template id of "301" and no connection, checkNetworkConnection gives false, the method returns, and a freshly built list has no adapter and no message. If the list still has rows from a previous template, those rows stay, which is worse than a blank screen because they look like an answer. The same early return gives the user nothing to press once the connection is back.

The second quiet exit concerns a fetch in progress. The guard asks only whether a task is unfinished, not what it is fetching. Say "301" is loading and loadDetails is called with "302" before it ends. No new fetch starts, and if the background thread has already read "301" from the templateId field, its result is bound as the fields of "302". I have not confirmed how often a host reuses one instance this way, but loadDetails is public and takes a template id, so the class should stand up to it.

The same guard also misbehaves after activity recreation. The fragment is retained, so the running task survives, but the progress view is made visible only in onPreExecute, which has already run against the earlier views. The new layout probably starts with progress hidden, so the user looks at an empty list until the result arrives.

Finally, onPostExecute has two outcomes that lead nowhere. A failure message is handed to handleFailure, but the resulting view does nothing when touched. A null result without a message, which also happens when the caught exception carries a null message, simply makes the list visible again. That is indistinguishable from a template without fields.

I want the task to know what it was asked for. Giving it the template id at construction, and reading that instead of the shared field in doInBackground, removes the race over which id gets fetched. executeTask can then compare the running task's id with the current one. If they match, it only shows progress again, which covers recreation. If they differ, it forgets the old task and carries on.

For the forgotten task I considered cancel, since AsyncTask offers it. Interrupting a server call halfway depends on how the utility class copes with interruption, and without interruption cancel buys little here. Comparing this with getTemplateFieldsTask at the top of onPostExecute is enough: a late result for "301" finds that the field points at the "302" task, or at null, and returns before touching any view. The existing-request branch clears the field too, so a template result can no longer replace a request's properties. The old call does run to its end in the background, which I accept.

Visibility is currently set in pairs in two places, and I now need it in several more, plus the error view. One helper taking a loading flag handles progress, list and error view together. It also detaches any empty view from the ListView. handleFailure probably registers the error view there, and a later successful load with zero rows would otherwise bring the old error back. Detaching has to come before hiding the list, because removing the empty view can make the ListView visible again.

Both failure paths, offline and server, go through one method that calls handleFailure the way the class already does and then attaches the tap. I set the click listener after handleFailure so that ours is the one that stays. On a tap without connection I show the same network message that the floating button already uses, since redrawing an identical error would look like a dead touch. With a connection, the tap runs executeTask again. The error text itself won't mention tapping; that would need a new string resource, which belongs in a separate change.

For the offline case I pass the network text both as the message and as the resource id, so whichever of the two handleFailure prefers, the wording is right. For the null result I use the common error text that is already passed there.

One trap is turning silence into a regression. Today, if the fields for "301" are on screen and the details are loaded again offline, the early return leaves them alone. Replacing them with an error would take away something useful. So I remember which template the held list belongs to. When offline and that id equals the current one, the list stays. If the views are new and have no adapter, the held list is bound again with the DEFAULT VALUE key. I bind only when the adapter is missing, so that scroll position isn't thrown away. This is purely an offline fallback: with a connection the fetch still happens every time, as it does now.

That remembered id must never outlive the list it describes. It is set next to propertyList in onPostExecute, cleared when loadDetails parses a request's properties into propertyList, and cleared when executeTask finds that the current template is a different one. In that last case the adapter is dropped as well, so the previous template's rows disappear immediately and can't sit underneath a failure. A null template id never counts as held, which means such a load either fetches or reports.

Running both examples through the new lines: "301" offline on a fresh view gives the network error, and a tap after reconnecting starts a fetch with progress. "301" in flight followed by "302" clears the list, starts a second task holding "302", and ignores the first result whichever order they finish in. An existing request with a parsed list still binds with the VALUE key straight away. The code that creates a DetailsList and hands it to its host, as EditRequest does through addActionFragment, needs no change, because the public methods keep their signatures.

Tests should pin the late result above all: complete the first task after switching templates and check that the adapter holds only the second one's fields. Beyond that I would cover offline with and without held fields, recreation during a fetch, a null result without a message, and a retry that succeeds with an empty list and leaves no error view behind. One thing still has to be checked: whether executeAbstractTask accepts a second task under the same name while the first is running, since the template switch relies on that.

@@ -4,7 +4,9 @@
  * and passes the fragment arguments to loadDetails. loadDetails sets the header texts, sets up the
  * floating button for the case at hand and calls executeTask. For an existing request, executeTask
  * binds the list parsed from the arguments; otherwise it starts GetTemplateFieldsTask to fetch the
- * template fields. Both paths end in setReqeustDetailsAdapter, which prunes properties with
+ * template fields, unless a fetch for the same template is already running. A load that delivers no
+ * fields ends in showLoadFailure, whose error view starts the load again when tapped. Every list is
+ * bound through setReqeustDetailsAdapter, which prunes properties with
  * filterProps before binding. The instance is retained, so propertyList, workOrderId and the
  * running task survive activity recreation.
  */
@@ -59,10 +61,15 @@
     private ArrayList<JSONObject> propertyList;
     private View progressView, detailsListLayout;
     /**
-     * Kept so that executeTask starts a new fetch only when there is no task yet or the previous
-     * one has finished.
+     * The fetch whose result is still wanted. executeTask does not start a second fetch for the
+     * same template while it runs, and a task that is no longer held here drops its result.
      */
     private GetTemplateFieldsTask getTemplateFieldsTask;
+    /**
+     * Id of the template whose fetched fields propertyList holds; null when propertyList holds
+     * nothing usable for a template.
+     */
+    private String loadedTemplateId;
     /**
      * A null workOrderId means a template is being picked for a new request; a non-null one means
      * an existing request is shown. This choice drives the button, the title, the data source and
@@ -198,7 +205,7 @@
 
             //new request
             if (this.workOrderId == null) {
-                // The template id is stored only in this branch, because the fetch task and the
+                // The template id is stored only in this branch, because executeTask and the
                 // add button both read it from the field.
                 this.templateId = templateid;
                 subDetailView.setHint(fragmentActivity.getString(R.string.sdp_no_comment_hint));
@@ -276,6 +283,7 @@
                 // For an existing request, the properties come from the result_detail JSON string
                 // in the arguments instead of from a network fetch.
                 propertyList = JSONUtil.INSTANCE.getJsonList(fieldsjson);
+                loadedTemplateId = null;
             }
             executeTask();
         } catch (Exception e) {
@@ -284,20 +292,76 @@
     }
 
     private void executeTask() {
-        // An existing request with a parsed list is bound at once using the VALUE key. Otherwise
-        // the template fields are fetched; the call does nothing when offline and does not start a
-        // second fetch while one is still running.
+        // An existing request with a parsed list is bound at once using the VALUE key. A template
+        // fetch that is still running is let go, so its result cannot replace the request's list.
         if (propertyList != null && workOrderId != null) {
+            getTemplateFieldsTask = null;
+            showProgress(false);
             setReqeustDetailsAdapter(propertyList, "VALUE");
-        } else {
-            if (!sdpUtil.checkNetworkConnection()) {
-                return;
-            }
-            if (getTemplateFieldsTask == null || getTemplateFieldsTask.getStatus() == AsyncTask.Status.FINISHED) {
-                getTemplateFieldsTask = new GetTemplateFieldsTask();
-                sdpUtil.executeAbstractTask("Get Template Fields", fragmentActivity, getTemplateFieldsTask, new Void[0]);
-            }
-        }
+            return;
+        }
+
+        // Rows of another template must not stay visible under the current header.
+        boolean fieldsHeld = loadedTemplateId != null && loadedTemplateId.equals(templateId);
+        if (!fieldsHeld) {
+            loadedTemplateId = null;
+            detailsList.setAdapter(null);
+        }
+
+        // The running fetch is already for this template. The views may be new since it started,
+        // so the progress indicator is shown again.
+        if (getTemplateFieldsTask != null && getTemplateFieldsTask.getStatus() != AsyncTask.Status.FINISHED
+                && TextUtils.equals(getTemplateFieldsTask.requestedTemplateId, templateId)) {
+            showProgress(true);
+            return;
+        }
+        getTemplateFieldsTask = null;
+
+        if (!sdpUtil.checkNetworkConnection()) {
+            if (fieldsHeld) {
+                showProgress(false);
+                // Only a newly inflated list has no adapter here; otherwise the rows are in place.
+                if (detailsList.getAdapter() == null) {
+                    setReqeustDetailsAdapter(propertyList, "DEFAULT VALUE");
+                }
+            } else {
+                showLoadFailure(fragmentActivity.getString(R.string.sdp_no_network_connectivity_message), R.string.sdp_no_network_connectivity_message);
+            }
+            return;
+        }
+        getTemplateFieldsTask = new GetTemplateFieldsTask(templateId);
+        sdpUtil.executeAbstractTask("Get Template Fields", fragmentActivity, getTemplateFieldsTask, new Void[0]);
+    }
+
+    /**
+     * Shows either the progress indicator or the list, and removes an earlier error view.
+     */
+    private void showProgress(boolean loading) {
+        // Detached first, because removing the empty view can make the list visible again.
+        detailsList.setEmptyView(null);
+        detailsListLayout.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        detailsList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view for a template load that delivered no fields. Tapping the view starts
+     * the load again.
+     */
+    private void showLoadFailure(String message, int messageId) {
+        showProgress(false);
+        View emptyView = detailsListLayout.findViewById(R.id.empty_view);
+        handleFailure(fragmentActivity, emptyView, detailsList, message, messageId, R.drawable.ic_error_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!sdpUtil.checkNetworkConnection()) {
+                    sdpUtil.displayMessage(R.string.sdp_no_network_connectivity_message, snackAnchor);
+                    return;
+                }
+                executeTask();
+            }
+        });
     }
 
     public String getTemplateId() {
@@ -314,6 +378,15 @@
          * failure takes precedence over any result.
          */
         private String failureException = null;
+        /**
+         * The template this task fetches, fixed at creation because the fragment may move on to
+         * another template while the task runs.
+         */
+        private final String requestedTemplateId;
+
+        GetTemplateFieldsTask(String requestedTemplateId) {
+            this.requestedTemplateId = requestedTemplateId;
+        }
 
         /**
          * Attach and detach do nothing, because the task reads the fragment's fields directly.
@@ -330,16 +403,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress indicator replaces the list until onPostExecute swaps them back.
-            progressView.setVisibility(View.VISIBLE);
-            detailsList.setVisibility(View.GONE);
+            showProgress(true);
 
         }
 
         @Override
         protected ArrayList<JSONObject> doInBackground(Void... voids) {
             try {
-                // Runs off the UI thread and uses the templateId field set by loadDetails.
-                return sdpUtil.getTemplateFields(templateId);
+                // Runs off the UI thread, so it uses its own id and not the fragment's field.
+                return sdpUtil.getTemplateFields(requestedTemplateId);
             } catch (ResponseFailureException e) {
                 failureException = e.getMessage();
             }
@@ -348,17 +420,21 @@
 
         @Override
         protected void onPostExecute(ArrayList<JSONObject> result) {
-            progressView.setVisibility(View.GONE);
-            detailsList.setVisibility(View.VISIBLE);
-            // A failure shows the error empty view. A null result without a failure message only
-            // makes the list visible again and leaves its adapter unchanged.
-            if (failureException != null) {
-                handleFailure(fragmentActivity, detailsListLayout.findViewById(R.id.empty_view), detailsList, failureException, R.string.sdp_common_error_message, R.drawable.ic_error_view);
-            } else if (result != null) {
+            // The fragment has moved on to another template or to an existing request.
+            if (this != getTemplateFieldsTask) {
+                return;
+            }
+            // A null result without a failure message is reported with the common error text.
+            if (failureException == null && result != null) {
+                showProgress(false);
                 propertyList = result;
+                loadedTemplateId = requestedTemplateId;
                 // Template fields are shown with their DEFAULT VALUE key, whereas existing
                 // requests use VALUE.
                 setReqeustDetailsAdapter(propertyList, "DEFAULT VALUE");
+            } else {
+                String message = failureException != null ? failureException : fragmentActivity.getString(R.string.sdp_common_error_message);
+                showLoadFailure(message, R.string.sdp_common_error_message);
             }
         }
     }
